The article list goes wrong when two loads overlap, for example a pull-to-refresh started while a load-more is still pending, or a reload after editing an article while a page is still loading. Each reply is handled with whatever page number and refresh/load-more mode are current when it arrives, not the ones it was requested with. A late reply can then wipe the list and insert the wrong page, append page 1 after later pages, or leave a spinner running. Each reply should be applied according to its own request, and a superseded reply should not change the list.

The screen keeps two pieces of shared state for paging: `page`, the next page to request, and `ref`, 0 for a refresh and 1 for a load-more. `onRefresh` sets `page = 1` and `ref = 0`, `onLoadMore` sets `ref = 1`, and `onActivityResult` sets both like a refresh. All three then call `initData`, which calls `getMyArticles` or `getGroupArticles`. Those put the current `page` into the request map, and the reply goes to `onGetDatas` or `onGetFaile`.

The weakness is in what those two callbacks read. `onGetDatas` picks the indicator to finish from `ref`, decides whether to clear the list from `page == 1`, and then does `page++`. All three values are read from the fields when the reply arrives, not from when the request went out. As long as only one request is in flight this is harmless, because nothing changes the fields in between. Nothing stops a second request from starting, though. A refresh can be pulled while a load-more is pending. More likely, `onActivityResult` fires a page-1 reload after an edit no matter what is loading at that moment.

A concrete case: two pages are loaded, so `page` is 3. The user pulls up, and a request for page 3 goes out with `ref = 1`. Before it answers, the user pulls down, so `page = 1`, `ref = 0`, and a request for page 1 goes out. If the page-3 reply arrives first with rows, the present code sees `ref == 0` and calls `refreshFinish`, which stops the refresh spinner although the refresh has not answered. It sees `page == 1`, clears the list, adds the page-3 rows, and moves `page` to 2. Then the page-1 reply arrives. `page` is now 2, so nothing is cleared: the page-1 rows are appended after the page-3 rows and `page` becomes 3. The list shows page 3 followed by page 1, page 2 is never shown, the next load-more requests page 3 again and duplicates it, and `loadmoreFinish` is never called, so the load-more footer keeps spinning. The same mix-up happens in `onGetFaile`, which also reads `ref` when the failure arrives.

So each request has to carry the page and mode it was made with. Beyond that, the screen has to know which request is the latest, so that an overtaken reply does not touch the list. I want `initData` to snapshot `page` and `ref` into locals and give the request a new number from an increasing counter, `requestSeq`. The two loaders then take these three values as parameters. They put the snapshotted page into the map rather than the field and pass all three back to `onGetDatas` and `onGetFaile`. `initData` remains the override it is now with no parameters. It is still the single entry point for the refresh listener and `onActivityResult`, and probably for the base activity's first load.

In `onGetDatas`, a reply whose number is not `requestSeq` has been overtaken. Its rows are dropped: it neither clears nor appends, and it neither moves `page` nor toasts. Its indicator is the one tricky part. The `ref` field now means the mode of the latest request, because every path that starts a request sets `ref` first. If the stale reply's own mode differs from `ref`, no other request will finish that indicator, so the stale reply finishes it with SUCCEED. If the modes match, the newer request of the same mode will finish it, and closing it early would stop a spinner that is still legitimately waiting. That is why the stale branch closes only the indicator of a different mode.

For the current reply, the indicator chosen is the one matching `reqRef`, not the field. The clear decision uses `reqPage == 1`, and a non-empty page sets `page = reqPage + 1` instead of `page++`. For the latest request these agree in practice: only a newer request or this handler changes `page`, so `page` still equals `reqPage` here. Stating the value from the request makes the rule independent of the timing. The no-more toast likewise depends on `reqPage > 1`. The status check, the JSON round trip into `BasePostArticleListBean`, the empty view handling and the `notifyDataSetChanged` call keep their present shape.

`onGetFaile` follows the same rule. It still returns at once when `pullView` is null. A failed stale request whose mode matches the latest one returns without touching anything, leaving the spinner for the newer request. Otherwise it finishes the indicator for its own mode with FAIL.

Running the example again under the new lines: the load-more is request 1 with page 3 and mode 1, and the refresh is request 2 with page 1 and mode 0, so `ref` is 0. The page-3 reply arrives with number 1 while `requestSeq` is 2. It is stale, and its mode 1 differs from `ref` 0, so `loadmoreFinish(SUCCEED)` runs and the list is left alone. The page-1 reply has number 2 and is current. `refreshFinish` runs, `reqPage` is 1 so the list is cleared and refilled, and `page` becomes 2. The list then shows exactly page 1, and the next load-more asks for page 2.

The reverse order needs checking too: a load-more pulled while a refresh is pending. The refresh has already set `page` to 1, so the load-more is request 2 with page 1 and mode 1. The refresh reply becomes stale, its mode 0 differs from `ref` 1, and it finishes the refresh spinner and drops its rows. The load-more reply then has `reqPage` 1, so it replaces the list with page 1 and finishes the footer. This is the right content, and both indicators end.

There are other fixes the code suggests, and I am not taking them. Clearing `mDisposable` before each load would cancel the older subscription. That disposable is shared with the delete requests, though, so a pending delete confirmation would be lost. A cancelled subscription also never calls back, so its spinner would never be finished. Refusing load-more while a refresh runs would need state that `PullToRefreshLayout` does not offer through anything this class uses, and it still would not cover the reload from `onActivityResult`. A sequence number is local to this class and handles every path that starts a load.

`delArticle` is not part of this. It removes a row by object identity after a status of 1 and does not load pages, so its requests do not go through the paging state. The comments that describe `page` and `ref`, the refresh listener's reason for resetting `page`, and the worked example in `onGetDatas` all describe field-based behaviour. I am rewording them to match the per-request values so they stay true.

A test should control the order of replies from a stubbed `ArticleApi`. It should start a load-more on page 3, then a refresh, and deliver the load-more reply first. The list must then hold exactly the refresh rows, `page` must be 2, and both `loadmoreFinish` and `refreshFinish` must be called once. It should also deliver the replies in request order and check that the second one wins. Finally it should fail a stale request of the same mode and check that no FAIL finish happens until the newer request answers.

@@ -64,10 +64,13 @@
     private Gson gson = new Gson();
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * page is the next page to request; it rises only after a page arrives with rows. ref is 0 for
-     * refresh and 1 for load-more, and chooses which indicator onGetDatas and onGetFaile finish.
+     * page is the next page to request; it rises only after a page arrives with rows. ref is the
+     * mode of the latest request, 0 for refresh and 1 for load-more. Each request keeps the page
+     * and mode it was sent with, and only the reply to the latest request, numbered by
+     * requestSeq, may change the list.
      */
     private int page = 1, ref = 0;
+    private int requestSeq = 0;
     private final String KEY_GROUPS_ID = "groupId";
     private String mGroupId;
 
@@ -125,8 +128,8 @@
         pullView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting page to 1 makes onGetDatas clear the old rows before adding the new
-                // ones.
+                // Resetting page to 1 makes this request ask for page 1, so its reply clears the
+                // old rows before adding the new ones.
                 page = 1;
                 ref = 0;
                 initData();
@@ -154,38 +157,55 @@
 
     @Override
     public void initData() {
+        // Each request remembers the page and mode it was sent with and takes a new number, so a
+        // slower reply to an older request cannot be applied over a newer one.
+        final int reqPage = page;
+        final int reqRef = ref;
+        final int seq = ++requestSeq;
         // A null or empty group id selects the personal list, and any other value selects that
         // group's list.
         if (TextUtils.isEmpty(mGroupId)) {
-            getMyArticles();
+            getMyArticles(reqPage, reqRef, seq);
         } else {
-            getGroupArticles();
-        }
-
-    }
-
-
-    private void onGetDatas(BaseEntity entity) {
-        // The indicator matching ref is finished first, whatever status the server returns.
-        if (ref == 0)
+            getGroupArticles(reqPage, reqRef, seq);
+        }
+
+    }
+
+
+    private void onGetDatas(BaseEntity entity, int reqPage, int reqRef, int seq) {
+        if (seq != requestSeq) {
+            // A newer request was sent after this one, so this reply's rows are dropped. Its
+            // indicator is finished only when the newer request has the other mode; otherwise
+            // the newer request finishes it.
+            if (reqRef != ref) {
+                if (reqRef == 0)
+                    pullView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                else
+                    pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            return;
+        }
+        // The indicator matching this request's mode is finished first, whatever status the
+        // server returns.
+        if (reqRef == 0)
             pullView.refreshFinish(PullToRefreshLayout.SUCCEED);
         else
             pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         if (entity.getStatus() == 1) {
             // A page-1 response replaces the list, and later pages are appended.
-            if (page == 1)
+            if (reqPage == 1)
                 list.clear();
             // getData is converted to JSON and parsed again to get a typed
             // BasePostArticleListBean.
             BasePostArticleListBean bean = gson.fromJson(gson.toJson(entity.getData()), BasePostArticleListBean.class);
             List<PostArticleListBean> sub_data = bean.getData();
-            // For example, page 1 returns 10 rows, so page becomes 2. A later load-more that
-            // returns no rows leaves page at 2 and shows the no-more toast. An empty page 1 shows
-            // no toast, only the empty view.
+            // For example, a request for page 1 returns 10 rows, so page becomes 2. A later
+            // load-more that returns no rows leaves page at 2 and shows the no-more toast. An
+            // empty page 1 shows no toast, only the empty view.
             if (sub_data != null && sub_data.size() >= 1)
-                page++;
-            else if (page > 1
-                    )
+                page = reqPage + 1;
+            else if (reqPage > 1)
                 ToastUtil.showToast(R.string.nomore);
             if (sub_data != null)
                 list.addAll(sub_data);
@@ -205,26 +225,31 @@
         }
     }
 
-    private void onGetFaile(Throwable e) {
+    private void onGetFaile(Throwable e, int reqRef, int seq) {
         // Returns early when pullView is null, since there is then no indicator to finish.
         if (null == pullView) {
             return;
         }
-        if (ref == 0)
+        // A failed request replaced by a newer one of the same mode leaves that indicator to the
+        // newer request.
+        if (seq != requestSeq && reqRef == ref) {
+            return;
+        }
+        if (reqRef == 0)
             pullView.refreshFinish(PullToRefreshLayout.FAIL);
         else
             pullView.loadmoreFinish(PullToRefreshLayout.FAIL);
     }
 
-    private void getMyArticles() {
+    private void getMyArticles(final int reqPage, final int reqRef, final int seq) {
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", reqPage);
         // Results are handled on the main thread because onGetDatas updates views.
         mApi.getPostArticleList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(PostArticleListActivity.this, mDisposable) {
                     @Override
                     public void onNexts(BaseEntity data) {
-                        onGetDatas(data);
+                        onGetDatas(data, reqPage, reqRef, seq);
                     }
 
                     @Override
@@ -232,28 +257,28 @@
                         // The base subscriber's error handling runs first, then the indicator is
                         // finished as failed.
                         super.onError(e);
-                        onGetFaile(e);
+                        onGetFaile(e, reqRef, seq);
 
                     }
                 });
     }
 
-    private void getGroupArticles() {
+    private void getGroupArticles(final int reqPage, final int reqRef, final int seq) {
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", reqPage);
         // Same request as getMyArticles plus group_id.
         map.put("group_id", mGroupId);
         mApi.getPostGroupArticleList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(PostArticleListActivity.this, mDisposable) {
                     @Override
                     public void onNexts(BaseEntity data) {
-                        onGetDatas(data);
+                        onGetDatas(data, reqPage, reqRef, seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onGetFaile(e);
+                        onGetFaile(e, reqRef, seq);
                     }
                 });
     }
